The shared check-record test can pass while the endpoints misbehave. It never checks how many detail rows exist after an update, so an update that appends copies instead of editing the row with the given id goes unnoticed. It also never checks which record the delete removed. The paging step should prove it picked the earlier record, the update should prove it edited in place, and the delete should prove it removed the requested record.

Today the parameterized test saves two records for structure T1, pages them, and takes the id from row 1 on the assumption that it is the earlier record. The only check on the page is that row 0 has checkDate 2024-05-01. If the query returned extra rows, or the two records came back in another order, the test would load some other record. It would then fail later with a confusing message, or quietly test the wrong record. Checking that the total is 2, that two rows came back, and that row 1 carries 2024-03-01 makes the assumption explicit before the id is used. I also want the loaded record to have exactly one detail, because detailId is read from index 0 of that list.

The larger gap is in the update leg. A comment says the detail id is sent "so that it edits the row instead of adding a new one", but after the update the test only checks that details[0] is A2 and details[1] is B. Suppose an endpoint ignored the detail id and inserted both entries as new rows. The list might then read A2, B, A. Every existing expectation still passes, even though the record now has three details and the original is untouched. Asserting that the list length is 2 and that details[0].id still equals detailId pins the documented rule "有id的明细修改，无id的新增".

The delete leg has the same weakness. It deletes by id and checks only that getJson reports a total of 1. If the endpoint removed the wrong record, the total would still be 1. So I read the remaining row and require that its id differs from the deleted one and that its checkDate is 2024-05-01, the later record. With a correct endpoint the rows are 2024-05-01 and 2024-03-01 before the delete and only 2024-05-01 after. A wrong delete would leave the 2024-03-01 record with the deleted id, and both new assertions would fail.

I considered asserting the HTTP status inside send, since its comment admits failures only show up later. But that helper serves every call, and a status check would not catch any of these cases, because each endpoint answers normally while doing the wrong thing. The problem is in what the assertions inspect, not in how the reply is read. I leave the template import test alone. Its bad-file check concerns a different endpoint and has no bearing on this flow.

All the new checks use calls the file already makes: getInteger and getJSONArray on fastjson objects, AssertJ hasSize on the array, and jsonPath length() and value() in the MockMvc chain. No imports change. Since the same flow runs for all eight modules, each module's detail key and structure property are now held to in-place edits and to deleting the requested record.

@@ -66,14 +66,19 @@
                 + "\":[{\"partName\":\"A\",\"defectType\":\"裂缝\"}],\"accessories\":[{\"name\":\"a.jpg\"}]}");
         send(base + "save" + name, "{\"" + path + "\":{\"" + structure + "\":\"T1\",\"checkDate\":\"2024-05-01\"},\"" + details + "\":[]}");
         JSONObject page = send(base + "getJson", byStructure);
+        // Exactly the two saved records match, so row 1 below can only be the earlier one.
+        assertThat(page.getInteger("total")).isEqualTo(2);
+        assertThat(page.getJSONArray("rows")).hasSize(2);
         // 未指定排序时按检查日期倒序
         assertThat(page.getJSONArray("rows").getJSONObject(0).getString("checkDate")).isEqualTo("2024-05-01");
         // Row 1 is the earlier record, the one with the detail and the attachment.
+        assertThat(page.getJSONArray("rows").getJSONObject(1).getString("checkDate")).isEqualTo("2024-03-01");
         String id = page.getJSONArray("rows").getJSONObject(1).getString("id");
         JSONObject vo = JSON.parseObject(mvc.perform(get(base + "get/" + id)).andReturn().getResponse().getContentAsString());
         // The update below needs this detail id so that it edits the row instead of adding a new
         // one.
         String detailId = vo.getJSONArray(details).getJSONObject(0).getString("id");
+        assertThat(vo.getJSONArray(details)).hasSize(1);
         assertThat(vo.getJSONArray("accessories")).hasSize(1);
 
         // 有id的明细修改，无id的新增；空附件列表保留原附件
@@ -81,14 +86,21 @@
                 + "\":[{\"id\":\"" + detailId + "\",\"partName\":\"A2\"},{\"partName\":\"B\"}],\"accessories\":[]}");
         mvc.perform(get(base + "get/" + id))
                 .andExpect(jsonPath("$." + path + ".remarks").value("复查"))
+                // Two rows, the first still carrying detailId: the old row was edited, not copied.
+                .andExpect(jsonPath("$." + details + ".length()").value(2))
+                .andExpect(jsonPath("$." + details + "[0].id").value(detailId))
                 .andExpect(jsonPath("$." + details + "[0].partName").value("A2"))
                 .andExpect(jsonPath("$." + details + "[1].partName").value("B"))
                 .andExpect(jsonPath("$.accessories.length()").value(1));
 
         // Deleting one of the two records must leave a total of one, which shows that deleted
-        // records drop out of getJson.
+        // records drop out of getJson. The survivor must be the later record, so the delete hit
+        // the id it was given and not the other one.
         mvc.perform(delete(base + "delete" + name).param("ids", id));
-        assertThat(send(base + "getJson", byStructure).getInteger("total")).isEqualTo(1);
+        JSONObject rest = send(base + "getJson", byStructure);
+        assertThat(rest.getInteger("total")).isEqualTo(1);
+        assertThat(rest.getJSONArray("rows").getJSONObject(0).getString("id")).isNotEqualTo(id);
+        assertThat(rest.getJSONArray("rows").getJSONObject(0).getString("checkDate")).isEqualTo("2024-05-01");
     }
 
     @Test
